A maintenance item carries its state and its kind as bare numbers, and what each number means is recorded only in a comment. Screens that need to know whether an item is waiting, in progress or overdue, or whether it is an inspection, a repair or a fault report, have to hard-code those numbers. Let callers ask the item directly, without changing the stored values.

The item keeps maintenanceState and maintenanceType as plain ints, and the trailing comments are the only place that says what the values mean: 0, 1 and 2 are waiting, in progress and overdue for the state, and inspection, repair and fault report for the type. Nothing the compiler can check carries that meaning. The two scales also share the same three numbers, so a comparison against the wrong field, or a 1 where a 2 was meant, still compiles and looks reasonable in review. Adapters and presenters across the program take these items, so such comparisons are probably repeated in several of them, though I still have to check which ones.

I want the codes to have names beside the fields they belong to, and the item to answer the six questions itself. An enum would read well too, but changing the field type would alter what the getters and setters accept and return, and the reply is parsed from JSON with Gson, which would then have to map numbers to enum values. Keeping the ints and adding to them leaves every existing caller alone. Static constants suit this class as well: Lombok generates no accessors for static fields, and Gson skips them by default, so neither the bean's properties nor its JSON form grows. I follow the lower camel case of the neighbouring names and prefix each constant with its field's name, so the two scales stay apart.

Take an item with maintenanceState 2 and maintenanceType 1. Today a caller gets the numbers 2 and 1 and has to know the comment to read them. With the new methods isOverdue() and isRepair() return true, and the other four return false. For a state of 3, which the comment does not define, isPending(), isInProgress() and isOverdue() all return false. I prefer that to treating any unknown value as one of the known states, because a caller can still fall back to the raw number.

Two edge cases deserve a comment in the code. A Java int defaults to 0, so an item on which neither field was ever set answers as a pending inspection; the int cannot tell "not set" from a real 0, and I do not pretend otherwise. The other is isTimeOut, a separate flag on the same item. isOverdue() reads only maintenanceState, because combining the two would invent a rule that the data does not state, so the method's description says that the flag is not consulted.

The merge method that the new methods follow needs no change, since they hold nothing and work from whatever the two fields contain at the time of the call. A test should set each state from 0 to 2 and check that exactly one state method returns true, do the same for the types, and confirm that 3 gives false everywhere. It should also pin a fresh item answering as pending and as an inspection, and changing the type should leave the state answers as they were.

@@ -72,6 +72,14 @@
             private int type;
             private int appId;
             private int assignUid;
+            // Values of maintenanceState.
+            public static final int maintenanceStatePending = 0; // 待维修
+            public static final int maintenanceStateInProgress = 1; // 进行中
+            public static final int maintenanceStateOverdue = 2; // 逾期
+            // Values of maintenanceType.
+            public static final int maintenanceTypeInspection = 0; // 巡查
+            public static final int maintenanceTypeRepair = 1; // 维修
+            public static final int maintenanceTypeFaultReport = 2; // 故障报警
             private int maintenanceState;//任务状态 [0、待维修;1、进行中;2、逾期]
             private int maintenanceType;//任务类型 { 巡查：0   维修：1, 故障报警：2 }
             private String createTime;
@@ -215,6 +223,37 @@
                 securityAlarmType = model.getSecurityAlarmType();
                 securityAlarmSource = model.getSecurityAlarmSource();
                 employeeName = model.getEmployeeName();
+            }
+
+            /**
+             * The state and type questions below return false for a value outside the known codes.
+             * An item whose fields were never set holds 0 and so answers as a pending inspection.
+             */
+            public boolean isPending() {
+                return maintenanceState == maintenanceStatePending;
+            }
+
+            public boolean isInProgress() {
+                return maintenanceState == maintenanceStateInProgress;
+            }
+
+            /**
+             * Looks at maintenanceState only. The separate isTimeOut flag is not consulted.
+             */
+            public boolean isOverdue() {
+                return maintenanceState == maintenanceStateOverdue;
+            }
+
+            public boolean isInspection() {
+                return maintenanceType == maintenanceTypeInspection;
+            }
+
+            public boolean isRepair() {
+                return maintenanceType == maintenanceTypeRepair;
+            }
+
+            public boolean isFaultReport() {
+                return maintenanceType == maintenanceTypeFaultReport;
             }
 
             /**
